The nine-tag section carries a `home_show_count` telling how many of its categories belong on the home screen. Nothing outside the wrapper can reach that count today, nor the section's title and subtitle or whether each was present. The only getter hands back the whole category list, so every screen would have to redo the cut itself.

The wrapper should expose the parsed count, title and subtitle together with their presence. It should also split the categories into the home portion and the remainder. A missing or unusable count should put every category on home. Existing callers of the full list must see no difference.

Today the class parses four keys out of the section JSON and keeps each behind a flag: `homeShowCount` with `hasHomeShowCount`, `title` with `hasTitle`, `subtitle` with `hasSubtitle`, and `categoryList` with `hasCategoryList`. All of these fields are private. The only public reader is `getCategoryList`, which returns the raw list or null.

The count is the one value that says how the list is meant to be used: how many entries the home section shows before the rest go behind a "more" view. The title and subtitle are the section's heading. A caller can parse all of this correctly and still reach none of it except the list.

The loader that fetches this section stores `wrap.toJson()` as its cache and returns `wrap.getCategoryList()`. Anything that wants the home cut therefore has to re-read the cached JSON or guess the count. That defeats the point of the flagged-field model, which exists so values and their presence travel together.

So the need is twofold. First, plain read access to the parsed values and their flags. Second, one well-defined place that applies `home_show_count` to `category_list`, so every screen cuts the list the same way.

For the plain accessors I follow the flag pattern the class already uses. `getHomeShowCount`, `getTitle` and `getSubtitle` return the fields as they stand. `hasHomeShowCount`, `hasTitle`, `hasSubtitle` and `hasCategoryList` return the flags. Java allows a method to share a name with a field, so the `has…` methods can mirror the flags exactly. A caller can then tell "title was empty" apart from "title was absent".

I add no setters. Nothing in the class's job calls for building these sections by hand, and `fromJson` remains the only way in.

The core of the feature is the cut. I put it in one private helper, `homeLimit`, which turns the count into an index into the list. If the list is null it returns 0. Otherwise, when the flag is off, the count is zero or negative, or the count is at least the list size, it returns the full size. Only a positive count below the size is used as is.

Keeping this in one place means the home part, the remainder and the "are there more" question can never disagree. The comparison with the size happens while the count is still a long, so a huge `home_show_count` is clamped before the narrowing cast and cannot wrap to a negative int.

Treating a non-positive count as "no limit" is a deliberate choice. `reset` sets the count to 0, so 0 is also the value of "never parsed". A server that sends 0 or a negative number has most likely not configured the section, rather than asked for an empty home row. Showing everything is the safer failure, because hiding every category would leave the section blank.

The alternative would be to treat an explicit 0 as "show nothing on home". That puts a lot of weight on a value that cannot be told apart from the default once the flag is ignored, so I don't take it.

On top of the helper sit three public methods. `getHomeCategoryList` copies `categoryList.subList(0, homeLimit())` into a fresh `ArrayList`. `getMoreCategoryList` copies `subList(homeLimit(), size)`. `hasMoreCategories` reports whether `homeLimit()` is below the size. Both list methods return a new list on every call and never null; with no category list they return an empty list.

Returning copies rather than the `subList` views matters. A view is backed by `categoryList` and would throw when used after any later structural change to it. A caller that sorts or trims its home list must not reach back into the wrapper. I keep `ArrayList<NineTagProp>` as the return type, matching `getCategoryList`, so callers handle both the same way.

`getCategoryList` itself stays exactly as it is, still returning null when no `category_list` was parsed. The loader path that returns it, and the path that parses the cached JSON with `BaseEntity.parseObject` and returns its list, keep their current results. `toJson`, `fromJson` parsing and `toString` output do not change, so the cached string stays in the same format.

A few comments go stale and need mending. The header comment should mention the accessors and the home/remainder split. The `reset` comment says only that `getCategoryList` returns null without a list; it should add that the split accessors return empty lists in that case. The `fromJson` comment on `home_show_count` should say that the count, even when present, only limits the home cut when it is positive.

Here are concrete cases. With `home_show_count` 8 and twelve entries, there is currently no way to get the first eight except by hand. With the new code the home list holds entries 0 to 7, the remainder holds entries 8 to 11, and `hasMoreCategories` is true. With `home_show_count` 20 and the same twelve entries, the limit clamps to 12: home gets all twelve, the remainder is empty, and `hasMoreCategories` is false. With no `home_show_count` key, or with a value of 0 or -3, home again gets all twelve. With no `category_list` key, `getCategoryList` still returns null while both split lists are empty and `hasMoreCategories` is false.

A test should pin down these boundaries:
- a count exactly equal to the size, and a count of size minus one;
- zero and a negative count;
- a count far beyond int range;
- an absent list.

It should also check two more things. The concatenation of home and remainder must equal `getCategoryList` in order. Mutating a returned list must leave the wrapper's own list untouched.

@@ -2,7 +2,9 @@
  * Wraps a section of tag entries parsed from JSON: a home_show_count, a title, a subtitle and a
  * category_list whose elements are NineTagProp. It follows the flagged-field pattern: fromJson
  * sets a field and its flag only when the key parses, toJson emits the flagged fields, and reset
- * clears both. toString prints the list's size and first entry.
+ * clears both. toString prints the list's size and first entry. Accessors expose each parsed field
+ * with its flag, and split category_list into the entries the home section shows, limited by
+ * home_show_count, and the remainder shown elsewhere.
  */
 package com.selneria.yuikemall.model;
 
@@ -22,7 +24,8 @@
 	@Override
 	public void reset() {
 		// The count resets to 0 and the list to null, so a wrapper without category_list returns
-		// null from getCategoryList.
+		// null from getCategoryList, while getHomeCategoryList and getMoreCategoryList return empty
+		// lists.
 		homeShowCount = 0;
 		hasHomeShowCount = false;
 		title = DEFAULT_STRING;
@@ -37,6 +40,17 @@
 		return this;
 	}
 
+	// Number of leading categoryList entries that belong to the home section. A missing or
+	// non-positive home_show_count places no limit, and the result never exceeds the list size.
+	private int homeLimit() {
+		if (categoryList == null)
+			return 0;
+		int size = categoryList.size();
+		if (!hasHomeShowCount || homeShowCount <= 0 || homeShowCount >= size)
+			return size;
+		return (int) homeShowCount;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public JSONObject toJson() {
@@ -70,7 +84,8 @@
 		if (withBase)
 			super.parseBase(j);
 		try {
-			// A missing or non-numeric home_show_count leaves the count and its flag untouched.
+			// A missing or non-numeric home_show_count leaves the count and its flag untouched; a
+			// parsed count limits the home section only when it is positive.
 			homeShowCount = j.getLong("home_show_count");
 			hasHomeShowCount = true;
 		}
@@ -105,8 +120,58 @@
 	private ArrayList<NineTagProp> categoryList;
 	private boolean hasCategoryList = false;
 
+	public long getHomeShowCount() {
+		return homeShowCount;
+	}
+
+	public boolean hasHomeShowCount() {
+		return hasHomeShowCount;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public boolean hasTitle() {
+		return hasTitle;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public boolean hasSubtitle() {
+		return hasSubtitle;
+	}
+
+	public boolean hasCategoryList() {
+		return hasCategoryList;
+	}
+
 	public ArrayList<NineTagProp> getCategoryList() {
 		return categoryList;
+	}
+
+	// Entries shown in the home section: the first home_show_count entries of category_list, or all
+	// of them when no positive count was parsed. Never null; each call returns a fresh list.
+	public ArrayList<NineTagProp> getHomeCategoryList() {
+		ArrayList<NineTagProp> home = new ArrayList<NineTagProp>();
+		if (categoryList != null)
+			home.addAll(categoryList.subList(0, homeLimit()));
+		return home;
+	}
+
+	// Entries past the home section, in their original order. Never null; each call returns a
+	// fresh list, empty when everything fits on home.
+	public ArrayList<NineTagProp> getMoreCategoryList() {
+		ArrayList<NineTagProp> more = new ArrayList<NineTagProp>();
+		if (categoryList != null)
+			more.addAll(categoryList.subList(homeLimit(), categoryList.size()));
+		return more;
+	}
+
+	public boolean hasMoreCategories() {
+		return categoryList != null && homeLimit() < categoryList.size();
 	}
 
 	@Override
